When the game server answers a POST with a redirect (HTTP 301, 302, 303 or 307), the client treats it as a failure: the request ends in an "HTTP 30x" IOException, and the player ends up on the network-fault path even though the server said where to go instead. Requests should follow such redirects to the given location, whether it is absolute or relative, resend the same body each time, and give up after a small fixed number of hops. A request dropped by close() must not open a fresh connection afterwards, including one for a redirect. Such a request should end in an IOException.

Today post opens one HttpConnection, records it in the static connection field so that close() can drop it, writes the body and reads the response code. Anything but HTTP_OK becomes an IOException carrying the status text. A server that moves its endpoint, or that sits behind something that answers with a redirect, therefore breaks every request. SoundPlayer's worker gets the exception, and GameMain probably goes down the network-fault path that calls close(). The server has told us exactly where to post, and we ignore it.

The fix belongs in this class, because it owns the HTTP exchange. SoundPlayer should keep calling post(r.url, r.body) and get the final reply bytes, as it does now. I split the current body of post into a private single-exchange method. It behaves exactly as before for a 200 reply and for error statuses. For a redirect status it hands the Location header back through a one-element String array and returns null. post becomes a loop around it that resolves the location against the current url and tries again.

I considered checking the status right after the existing getResponseCode call and simply recursing into post with the new url. That would tangle the finally block, which closes streams and clears the connection field, with a nested request that registers its own connection. Returning to a loop means each hop's connection is fully closed and unregistered before the next one is opened. It also gives me one obvious place to count hops. MAX_REDIRECTS is 5, and the check runs only after a redirect comes back. So redirects number 0 to 4 are followed, and a sixth redirect reply ends in IOException("Too many redirects"). A redirect loop on the server then cannot keep the worker busy forever.

The statuses I follow are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all of which HttpConnection defines. Strictly, 303 asks for a GET. But this server speaks an octet-stream protocol over POST, and a bodiless GET would be meaningless to it. So every hop re-posts the same body with the same Content-Type and Content-Length. A redirect without a Location header, or with an empty one, cannot be followed. It stays an IOException whose message starts with the familiar "HTTP " plus the status. Other non-200 statuses keep exactly the message they have today.

Location values may be relative, so I need a small resolver. Anything containing "://" is taken as absolute. A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and authority, meaning everything up to the first '/' after the "://". Anything else replaces the last path segment, after any query string is stripped from the base. For example, a base whose path is /game/cmd?id=1 with Location "next" gives the same scheme and host with path /game/next. The same base with Location "/v2/cmd" gives path /v2/cmd. A base with no path at all gets a '/' inserted before the relative value. If the base has no "://", which an http url handed to Connector always has, resolve throws an IOException rather than inventing something. CLDC's String offers indexOf, lastIndexOf and startsWith, so no new imports are needed.

Following redirects exposes a weakness that already exists. close() promises that the open request and every queued one are abandoned. But it can only close the connection that is registered at that moment. If close() runs while the worker is still inside Connector.open, connection is null, and the request later registers its new connection and carries on as if nothing happened. With redirects the gap widens: close() between two hops would be followed by a brand-new connection to the redirect target. To close it, I add a static counter of close() calls, incremented inside close()'s existing synchronized block. post reads it once at the start. When each hop registers its connection under the same lock, it compares the counter. If close() has run meanwhile, it does not register, closes the fresh connection quietly, and throws IOException("Request abandoned").

That changes one thing a caller can notice, beyond the redirect itself. A request caught by close() during Connector.open used to run to completion. It now fails with an IOException, which is what close()'s own comment already promises. SoundPlayer already handles IOException from post, so no caller code changes. A close() that lands mid-transfer still works as before: c.close() aborts the I/O in the worker, which probably surfaces as an IOException there. The session is untouched, and a later request captures the new counter value and proceeds normally.

Some comments need mending. The class comment says "one POST per request", which is no longer true once a redirect costs an extra POST. The comment on post only mentions status 200, so it has to describe the redirect rule, the hop limit and the abandonment failure. The close() comment remains accurate. The finally block is unchanged and still runs for every hop, including the redirect path that returns null, so streams and the connection field are cleaned up exactly as today.

Two examples. A 200 reply on the first hop returns its bytes exactly as now, with one connection opened and registered. A 302 with Location "/v2/cmd" currently throws IOException("HTTP 302"). Under the new lines it closes that connection, resolves the location to the same host with path /v2/cmd, and posts again. If that hop returns 200, post returns its bytes. If it returns 500, post throws IOException("HTTP 500"), the same message an unredirected 500 gives.

A test should pin down each piece. A single redirect followed to a 200 returns the final body, and the second request carries the identical body bytes. Absolute, scheme-relative, host-relative and path-relative locations resolve as described, including a base that carries a query string. Five redirects then 200 succeeds, while six redirects fail with "Too many redirects". A redirect without Location keeps the "HTTP 30x" message. Calling close() before a hop's connection registers makes post throw "Request abandoned" and leaves connection null.

@@ -7,24 +7,74 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * The HTTP connection to the game server: one POST per request, made by SoundPlayer's worker
- * thread. close() drops the connection after a network fault.
+ * The HTTP connection to the game server: one POST per request, plus one more for each redirect
+ * followed, made by SoundPlayer's worker thread. close() drops the connection after a network fault.
  */
 public final class NetClient
 {
 	private static HttpConnection connection;
 
+	/** Redirects followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Counts close() calls, so a request can tell that it was abandoned before opening its next connection. */
+	private static int closes;
+
 	private NetClient()
 	{
 	}
 
-	/** Posts the body to the url and returns the reply bytes; any HTTP status but 200 is an IOException. */
+	/**
+	 * Posts the body to the url and returns the reply bytes. A redirect (HTTP 301, 302, 303 or 307) posts
+	 * the same body again to its Location, at most MAX_REDIRECTS times; any other HTTP status but 200 is an
+	 * IOException, and so is opening a connection, first or redirected, after close() abandoned the request.
+	 */
 	static byte[] post(String url, byte[] body) throws IOException
 	{
+		int generation;
+		synchronized (NetClient.class)
+		{
+			generation = closes;
+		}
+		String[] location = new String[1];
+		for (int redirects = 0; ; redirects++)
+		{
+			byte[] reply = postOnce(url, body, generation, location);
+			if (reply != null)
+			{
+				return reply;
+			}
+			if (redirects == MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects");
+			}
+			url = resolve(url, location[0]);
+		}
+	}
+
+	/** One POST; returns null and puts the Location in location[0] if the reply is a redirect. */
+	private static byte[] postOnce(String url, byte[] body, int generation, String[] location) throws IOException
+	{
 		HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+		boolean abandoned;
 		synchronized (NetClient.class)
 		{
-			connection = c;
+			abandoned = closes != generation;
+			if (!abandoned)
+			{
+				connection = c;
+			}
+		}
+		if (abandoned)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+			}
+			throw new IOException("Request abandoned");
 		}
 		OutputStream os = null;
 		InputStream is = null;
@@ -38,6 +88,17 @@
 			os.close();
 			os = null;
 			int status = c.getResponseCode();
+			if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT)
+			{
+				String target = c.getHeaderField("Location");
+				if (target == null || target.length() == 0)
+				{
+					throw new IOException("HTTP " + status + " without Location");
+				}
+				location[0] = target;
+				return null;
+			}
 			if (status != HttpConnection.HTTP_OK)
 			{
 				throw new IOException("HTTP " + status);
@@ -92,6 +153,7 @@
 		{
 			c = connection;
 			connection = null;
+			closes++;
 		}
 		SoundPlayer.getInstance().reset();
 		if (c != null)
@@ -106,4 +168,39 @@
 		}
 		LoadingTask.getInstance().cancel();
 	}
+
+	/** Resolves a redirect Location, absolute or relative, against the url that returned it. */
+	private static String resolve(String base, String location) throws IOException
+	{
+		if (location.indexOf("://") != -1)
+		{
+			return location;
+		}
+		int scheme = base.indexOf("://");
+		if (scheme == -1)
+		{
+			throw new IOException("Cannot resolve redirect to " + location);
+		}
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, scheme + 1) + location;
+		}
+		int path = base.indexOf('/', scheme + 3);
+		if (path == -1)
+		{
+			path = base.length();
+		}
+		if (location.startsWith("/"))
+		{
+			return base.substring(0, path) + location;
+		}
+		int query = base.indexOf('?', path);
+		String dir = base.substring(0, query == -1 ? base.length() : query);
+		int slash = dir.lastIndexOf('/');
+		if (slash < path)
+		{
+			return dir.substring(0, path) + "/" + location;
+		}
+		return dir.substring(0, slash + 1) + location;
+	}
 }
